The group members screen only shows its "no members" message when the server sends the literal text "null" for members. If the server sends an empty list instead, the screen stays blank with no explanation. Also, once that message has been shown, it is never hidden again: if a later refresh brings back members, the message stays on screen over the list. An empty list should count as "no members", just like "null", and the message should disappear as soon as members are actually shown. Members that are already loaded must stay on screen.

On a "success" status, onResponse reads the members value as text. If that text equals "null" (ignoring case) and activity.members is still empty, it shows emptyText with R.string.no_members. Otherwise it parses the text as a JSONArray, appends one GroupMember per entry, calls clearLoading on the adapter, and then notifies the adapter in both cases. Only the "null" branch ever touches emptyText's visibility, and it only ever makes it visible.

That leaves two gaps in the empty state. The first is a members value that is a real but empty array. getString returns its text form "[]", which fails the "null" check, so it is parsed as an array of length zero. The loop does nothing, clearLoading runs, the adapter redraws an empty list, and emptyText is never shown. The user sees a blank screen. The second gap is the opposite case. Once emptyText has been made visible, nothing in this listener hides it. The list may later gain members, for example after a pull-to-refresh, since the spinner this listener stops points that way, and the message then stays on top of real entries.

Two examples show it. With {"status":"success","members":"[]"} and an empty list, today emptyText is left in whatever state it had, which is usually hidden. After the change it becomes visible with no_members, the same as for "null". Second example: an earlier reply of "null" showed the message, and the next reply carries one valid member. Today that member is appended and the adapter is notified, but emptyText stays visible. After the change, once the loop finishes, emptyText is set to GONE, because the list now holds entries.

I want both "no entries" paths to behave the same way, so I move the existing check into one private helper that takes the list. The helper shows emptyText with no_members only when list.size() is 0. The "null" branch calls it in place of its inline block, and the array branch calls it when jsonArray.length() is 0. This keeps the existing rule that entries already loaded stay on screen: an empty page that follows non-empty pages does not bring up the message. I considered treating "[]" as text beside "null" in the string comparison. That would miss arrays with whitespace or other valid forms of an empty array, and it would also skip clearLoading for empty arrays. Checking the parsed array's length avoids both problems.

Hiding goes in the same spot, after the loop. If the array had at least one entry and the loop ran to the end, every entry was appended and the list is non-empty, so emptyText is set to View.GONE. I hide it only there, and not in the helper's opposite branch. This way a "null" reply with entries already on screen leaves emptyText exactly as it is today, and the only new visibility changes are the two this task asks for.

Some edge cases. If an entry lacks a key, getString throws before the length check. The entries added before it stay in the list, but neither clearLoading nor notifyDataSetChanged nor the hide runs, the same as the partial behaviour described in the existing comment. I leave that alone because it is a separate concern. A non-success status still does nothing. clearLoading still runs for every array, including an empty one, so the comment saying it runs only when an array arrived stays true. The "null" branch still leaves the loading state unchanged.

The header comment currently says only the text "null" means no entries. I extend it to cover an empty array and to state that the empty-state text is hidden again once a page adds entries. No signatures change, so the request class that takes this listener alongside an activity keeps working as it does.

A test should cover the cases that differ. "[]" with an empty list must show no_members. "[]" with existing members must leave emptyText alone and the list unchanged. A one-member array after a "null" reply must hide emptyText. A plain "null" with an empty list must still show the message as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of group members into the activity's list. It stops the pull-to-refresh spinner,
  * parses the JSON reply and, on status "success", appends one GroupMember per entry, then tells
- * the adapter to redraw. A members value of the text "null" means no entries. In that case the
- * empty-state text appears only if the list is still empty, so entries already loaded stay on
- * screen.
+ * the adapter to redraw. A members value of the text "null", or an array with no entries, means no
+ * entries. In either case the empty-state text appears only if the list is still empty, so entries
+ * already loaded stay on screen. Once a page adds entries, the empty-state text is hidden again so
+ * it never covers a list that has members.
  */
 package app.handlers;
 
@@ -50,10 +51,7 @@
                 ArrayList<GroupMember> list = activity.members;
 
                 if (members.equalsIgnoreCase("null")) {
-                    if (list.size() == 0) {
-                        activity.viewBinding.emptyText.setVisibility(View.VISIBLE);
-                        activity.viewBinding.emptyText.setText(activity.getString(R.string.no_members));
-                    }
+                    showEmptyStateIfNoMembers(list);
                 } else {
                     JSONArray jsonArray = new JSONArray(members);
                     // New members are appended, never replacing existing ones. If an entry lacks a
@@ -69,6 +67,14 @@
                         item.profile = obj.getString("profile");
                         list.add(item);
                     }
+                    if (jsonArray.length() == 0) {
+                        // An empty array means no entries, the same as "null".
+                        showEmptyStateIfNoMembers(list);
+                    } else {
+                        // Every entry was appended, so the list has members and a previously shown
+                        // empty-state text must not stay on top of them.
+                        activity.viewBinding.emptyText.setVisibility(View.GONE);
+                    }
                     // Runs only when an array arrived; the "null" branch leaves the adapter's
                     // loading state as it is.
                     activity.adapter.clearLoading();
@@ -80,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the empty-state text only while the list is still empty, so entries already loaded
+    // stay on screen.
+    private void showEmptyStateIfNoMembers(ArrayList<GroupMember> list) {
+        if (list.size() == 0) {
+            activity.viewBinding.emptyText.setVisibility(View.VISIBLE);
+            activity.viewBinding.emptyText.setText(activity.getString(R.string.no_members));
+        }
+    }
 }
